Sharing a web page to WeChat from the page always uses the app icon as the card's cover picture. The page cannot supply its own picture, although the mini program share can already take one. Pages that share articles or products want the card to show their own image.

The page should be able to pass an optional cover image address after the title and description. When it does, the shared card should show that image. If no address is given, or the image cannot be fetched, the share should still go out with the app icon as it does today.

Today the web page share reads `msg` as url, title and description separated by commas. With fewer than three fields it shows the "传递参数有误,请联系客服" toast and stops. Otherwise it builds a `WXWebpageObject` and a `WXMediaMessage` and sends the request to `WXSceneSession`. The thumbnail is hard-wired: the comment says "图片写死", and the code decodes `R.mipmap.app_icon`, encodes it as PNG into a `ByteArrayOutputStream` and recycles the bitmap after `sendReq`. Any field past the third is ignored, so a page has no way to say which picture the card should carry. That gap is the whole need.

The protocol is a flat comma string, and the other commands extend it by position. So the natural place for a cover address is an optional fourth field. Messages with exactly three fields have to behave exactly as now: same fields, same icon, same scene, same synchronous send. Messages with fewer than three still get the toast and nothing else.

One detail has to be handled honestly. The present comment documents that "u,t,d1,d2" shares description "d1", because a stray comma cuts the description short. If I read any fourth field as an image address, such a message would try to download "d2". So I only treat the fourth field as a cover when, after trimming, it starts with "http". For "u,t,d1,d2" that test fails. The share then goes out synchronously with url "u", title "t", description "d1" and the app icon, exactly as today. For "u,t,d1,http://x/a.png" the present code shares "d1" with the icon. The new code fetches the image, compresses it and shares "d1" with that image as the thumbnail. A description fragment that happens to start with "http" would now be read as a cover address. The worst case is a failed download that falls back to the icon, so the share still happens with the same texts.

Fetching a remote picture blocks, so it cannot run on the main thread where this handler is called. I use an `Observable` chain. It starts on `Schedulers.newThread()` and moves to `Schedulers.io()` for a `Glide` `downloadOnly` whose `get()` blocks. It runs the file through `Compressor`, then comes back with `AndroidSchedulers.mainThread()` to build and send the request. Every piece of this chain, including the caught `InterruptedException`, `ExecutionException` and `IOException` that end in `return null`, is already imported and used in this class. It adds no new dependency and reads like the rest of the file.

I considered decoding the image with `BitmapFactory` and scaling it myself. That would duplicate what `Compressor` already does and bring back bitmap lifetime handling on a background thread, so I rejected it. I also considered passing the address straight to WeChat. A web page message carries the thumbnail only as `thumbData` bytes, so the bytes have to be produced on the device.

Size matters more here than for the mini program cover. WeChat probably rejects a web page message whose `thumbData` is larger than a few tens of kilobytes, and it does so silently inside `sendReq`. So I bound both the Glide request and the `Compressor` output to 150 by 150 at quality 75. That keeps a JPEG thumbnail comfortably small while still being a usable card picture. Whether 150 is always under the limit for unusual images still has to be checked on a device. The bound is the right order of magnitude, though.

Fallback behaviour needs care because the share must not silently vanish. Inside `call`, the checked exceptions return null, and that null reaches `onNext`. There I treat a null path, or a null or empty byte array from `BitmapUtils.image2Bytes`, as "no cover" and use the icon. A runtime failure, for instance from Glide on a malformed address, reaches `onError` instead, so `onError` also sends the share with the icon and logs the message through `Logger.e`. If something inside `onNext` throws before the request is sent, RxJava routes it to `onError`, and the share goes out with the icon. That happens once, because the throwing path never reached `sendReq`.

Because the share now has two paths, one synchronous and one asynchronous, I pull the message construction into a private method. It takes url, title, description and thumbnail bytes, then builds the `WXWebpageObject`, sets `title`, `description` and `thumbData`, uses `buildTransaction("webpage")` and `WXSceneSession`, and calls `sendReq`. I also pull the icon encoding into a small private method that returns PNG bytes. That method recycles the bitmap right after `compress` has written the data into the stream. This is earlier than today, but safe, because the request only ever holds the copied bytes. I carry the comment about PNG being lossless over with it and rewrite the recycling sentence so it stays true.

There is a subtle point about the shared `msg` field. The class comment warns that callbacks read `msg` as it is when they run. If the delayed path re-split `msg` on the main thread after the download, a second command arriving meanwhile would change the title or url of this share. So I split once at the start, keep the array in a `final` local that the subscriber captures, and never touch `msg` again in this command. The local `WXMediaMessage` that shadows `msg` now lives only inside the send helper, which reads no field of that name.

The asynchronous path keeps `context` alive until the download finishes, and it shares after a delay. If the user leaves the screen in between, the request is still sent with a WeChat API created from the stored activity context. That seems acceptable for a share the user explicitly asked for. It probably matches what users already see with the other delayed shares in the app.

Nothing a caller relies on changes. `doUsed(122)` still goes to the same handler. The toast text and the `< 3` check are identical. No new result is sent through `mgJsInterface.callJs`, because the web page share never answered the page and the page presumably does not wait for one. `JsProcessHandler` constructs this class with no arguments and drives it through `init` and `doUsed`, and neither signature moves. The field comment on `msg` lists the formats per command, so I extend its wording for 122 to mention the optional cover address. Otherwise a reader of the field would still think 122 takes exactly three fields.

For tests, the useful cases are these. "u,t,d" must send synchronously with the icon bytes, and "u,t" must show the toast and send nothing. "u,t,d1,d2" must send description "d1" with the icon and start no download. "u,t,d1, http://x/a.png" with a leading space must still be recognised after the trim. A reachable image must produce `thumbData` that differs from the icon bytes and is no larger than the compressed bound. An unreachable address must still send exactly one request with the icon. Fields beyond the fourth must keep being ignored, so "u,t,d,http://x/a.png,extra" shares with the cover and nothing else changes.

Finally, the comment above the handler needs rewriting. It currently says fields beyond three are ignored, which would become false. The new comment states the optional fourth field, the "http" rule that decides whether it counts, and the icon fallback, and it keeps the "u,t,d1,d2" example with its unchanged outcome.

@@ -90,8 +90,8 @@
     private Context context;
     /**
      * Raw argument from the page, whose format depends on the command: comma-separated fields for
-     * 112, 116 and 122, an image address for 109, 132 and 133, a number for 108, and "back" or
-     * anything else for 151.
+     * 112, 116 and 122 (where an optional fourth field gives a cover image address), an image
+     * address for 109, 132 and 133, a number for 108, and "back" or anything else for 151.
      */
     private String msg;
     /**
@@ -532,36 +532,107 @@
 
 
     //region -----------------分享网址---------------------
+    /**
+     * 参数：网址,标题,描述[,封面图片链接]
+     * When the fourth field starts with "http", that image is downloaded and used as the cover;
+     * otherwise, or when the download fails, the app icon is used.
+     */
     private void do122() {
-        // Expects url,title,description and ignores fields beyond three. For example "u,t,d1,d2"
-        // shares description "d1", because a comma cuts the description short.
-        String[] msgs = msg.split(",");
+        // Expects url,title,description and an optional cover address, and ignores fields beyond
+        // four. A comma still cuts the description short: "u,t,d1,d2" shares description "d1"
+        // with the app icon, because "d2" does not start with "http".
+        final String[] msgs = msg.split(",");
         if (msgs.length < 3) {
             Toast.makeText(context, "传递参数有误,请联系客服", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String thumbUrl = msgs.length > 3 ? msgs[3].trim() : "";
+        if (!thumbUrl.startsWith("http")) {
+            //图片写死
+            sendWebPageShare(msgs[0], msgs[1], msgs[2], appIconThumbData());
+            return;
+        }
+        // The fields are captured now, so a later command that changes msg cannot change what
+        // this share sends.
+        Observable.just(thumbUrl).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.io()).
+                map(new Func1<String, String>() {
+                    @Override
+                    public String call(String url) {
+                        // A web page thumbnail must stay small, so the cover is bounded to 150 by
+                        // 150 at quality 75.
+                        FutureTarget<File> futureTarget =
+                                Glide.with(context)
+                                        .load(url)
+                                        .downloadOnly(150, 150);
+                        File imageFile = null;
+                        try {
+                            imageFile = futureTarget.get();
+                            return new Compressor(context)
+                                    .setMaxWidth(150)
+                                    .setMaxHeight(150)
+                                    .setQuality(75)
+                                    .compressToFile(imageFile).getAbsolutePath();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } catch (ExecutionException e) {
+                            e.printStackTrace();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // An error in the chain still shares the page, with the app icon as cover.
+                    @Override
+                    public void onError(Throwable e) {
+                        Logger.e("" + e.getMessage());
+                        sendWebPageShare(msgs[0], msgs[1], msgs[2], appIconThumbData());
+                    }
+
+                    @Override
+                    public void onNext(String imagePath) {
+                        byte[] thumbData = imagePath != null ? BitmapUtils.image2Bytes(imagePath) : null;
+                        if (thumbData == null || thumbData.length == 0)
+                            thumbData = appIconThumbData();
+                        sendWebPageShare(msgs[0], msgs[1], msgs[2], thumbData);
+                    }
+                });
+    }
+
+    /**
+     * Builds the web page message with the given thumbnail bytes and sends it to a WeChat session.
+     */
+    private void sendWebPageShare(String url, String title, String description, byte[] thumbData) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         WXWebpageObject webPage = new WXWebpageObject();
-        webPage.webpageUrl = msgs[0];
+        webPage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = msgs[1];
-        msg.description = msgs[2];
-        //图片写死
-        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
-        // The app icon is encoded as PNG, and PNG is lossless, so the quality value 100 has no
-        // effect on the bytes.
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.PNG, 100, os);
-        msg.thumbData = os.toByteArray();
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
-        // The icon bitmap is recycled only after its bytes have been copied into thumbData and the
-        // request has been sent.
+    }
+
+    /**
+     * The app icon is encoded as PNG, and PNG is lossless, so the quality value 100 has no effect
+     * on the bytes. The icon bitmap is recycled once its bytes have been copied out.
+     */
+    private byte[] appIconThumbData() {
+        Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon);
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, os);
         thumb.recycle();
-
+        return os.toByteArray();
     }
 
     /**
